The web screen loses the user's place too easily. Pressing back always closes the whole screen, even after the user has followed links or moved between pages inside it. It also wipes that view's saved order and filter. When the activity is recreated, for example on rotation or when the process comes back after being killed, the chosen operation runs again. The playlist pages then load a brand-new cache-busting URL, and any navigation the user did is lost. Back should step through the pages visited in the view first. A recreated screen should come back to the page it showed.

Today `onBackPressed` does the same thing whatever the WebView is showing. Unless `viewAction` is "popup", it writes an empty string under "<vact>:order" and "<vact>:filter". It then resets the static `pendingLoadUrl` to "EMPTY" and hands off to `super.onBackPressed()`, which finishes the activity. It never asks the WebView whether there is a page behind the current one. Suppose a page opened through "openurl" links to a second page and the user presses back. The whole screen closes, and the order and filter the user set up are thrown away, although they only meant to go back one page.

The second weakness is in `onCreate`, which ignores `savedInstanceState`. Every creation parses the intent, and the `[op]` branch then posts a `DelayedRunnable` 100 ms later. For "favelist" and "addtofave", that branch first builds a fresh `targetUrl` from `generator.nextInt(999901) + 99` joined with `System.currentTimeMillis()`. After a rotation the activity is rebuilt, and the branch runs again with a new random query string. The WebView starts from nothing, so its history is gone and the user is put back on the first page of the operation. There is no `onSaveInstanceState` override either, so nothing about the WebView survives.

Here is an example. The parameter holds "[op]favelist[/op][u]p1[/u]". The first load goes to baseUrl + "/playlist-list.html?" + rnd + millis + "#p1". Say the user then follows a link inside that page to a second page. Today, pressing back closes the screen and clears "<vact>:order" and "<vact>:filter". Rotating instead rebuilds the activity and loads a new playlist-list URL with different rnd and millis, and the second page is gone. With the new behaviour, back returns to the playlist-list entry and a second back closes the screen and clears the keys. Rotation puts back the WebView's back/forward list and its current entry, so the user stays on the second page.

For back, I check `webView.canGoBack()` at the top of `onBackPressed`. If it is true I call `webView.goBack()` and return at once. The preference clearing and the reset of `pendingLoadUrl` then happen only when the screen really closes. That matches the intent of the existing comments: the keys are cleared so the view starts fresh next time, and the queued URL is dropped so it can't load into another instance after this one closes. Neither applies while the user is still inside the view. The two clearing blocks are the same code with different keys, so I move them into one small private helper that keeps the same try/catch and `commit()` style.

An edge case is worth knowing about. WebView history also records fragment-only changes. If the playlist pages change `location.hash` while the user works, back steps through those hash entries before it closes the screen. That is ordinary browser behaviour and fits the purpose. Scripts run through `loadUrl("javascript:" + js)` in `onResume` don't add history entries, so the queued "LAST_JS_FAVE" script does not make back need an extra press. A fresh WebView that has loaded its first URL has nothing behind it, so `canGoBack()` is false on the first page and back closes the screen exactly as it does now.

For recreation, I could save only `targetUrl` and load it again. But that would still lose the user's history and the page they had moved to. WebView already offers `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. So `onSaveInstanceState` calls `webView.saveState(outState)` and also stores `targetUrl` under a private bundle key. `targetUrl` holds the random query string, and other code, probably `DelayedRunnable` or the swipe refresh listener, may read it. On restore it should be the same URL that was in use, not one rebuilt by the branch.

I don't save `opAction`, `viewAction` or `parameter`. The system hands the same intent back to a recreated activity, and `onCreate` reads all three from it before the dispatch as it does now. They come out the same without any extra state.

In `onCreate` I try to restore when `savedInstanceState` is not null. If `restoreState` returns a non-null list with at least one entry, the page is back and the operation is not started. In every other case I start the operation just as a first launch does: no bundle, a bundle without WebView state, an empty list, or an exception from the WebView. That fallback matters. A process death before any page loaded leaves an empty history, and the screen would otherwise stay blank. The JavaScript bridge is registered before this point, so the restored page has "AndroidInterface" ready just as a freshly loaded one does.

So that the start can be skipped, the three `[op]` branches move into one private method. It fills `targetUrl`, picks the runnable code (1, 2 or 3) and posts the `DelayedRunnable` with the same 100 ms delay. The "favelist" and "addtofave" branches both build the cache-busting URL the same way, which I share in a helper that takes the page path and the fragment. The helper keeps the `nextInt(999901) + 99` range and the comment that explains it. The URLs stay exactly as they are today: the path, "?", rnd, the millis, "#", and then the code taken from "[u]". Any other `opAction`, including "err" when the `[op]` tag is missing, still loads nothing. I reword the comment near `extractBetween` so it points at the new method instead of "the three branches below".

The waiting dialog also needs a look. `loadPage` shows a non-cancelable dialog, and if the activity is destroyed for a rotation while it is up, the window leaks. Now that rotation is meant to leave the user on the same page, the old dialog should go away with the old activity. So `onDestroy` dismisses `waitingDialog` inside a try/catch. I leave the field set rather than nulling it: the delayed runnable with code 0 probably dismisses it later, and calling dismiss twice is harmless. The restored page is not loaded through `loadPage`, so the new instance shows no waiting dialog for it.

`pendingLoadUrl` is still reset to "EMPTY" early in `onCreate`, and `onResume` still loads a queued URL after any restore. That code is not touched, so the order of loads stays as it is. A caller that queues a URL still gets it loaded on the next resume, on top of the restored history, and back then returns to the restored page.

One more limit applies. `saveState` stores the back/forward list and not the live DOM or the state of the page's scripts. A restored page is loaded again from its URL, and anything the page kept only in memory, such as an unsaved filter it had not yet written through the bridge, must be rebuilt by the page itself. The saved state is kept small, which keeps the bundle within the limits the system puts on instance state.

A test should pin down several points. After two loads, back calls `goBack` and leaves "<vact>:order" and "<vact>:filter" alone. With a single page, back clears both keys, except for "popup", resets `pendingLoadUrl` and finishes the activity. A recreated activity with a saved bundle posts no `DelayedRunnable` and keeps the old `targetUrl`. A bundle with an empty history still starts the operation. For "favelist" with "[u]p1[/u]", the built URL still starts with baseUrl + "/playlist-list.html?" and ends with "#p1".

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,30 +64,40 @@
     public static String pendingLoadUrl = "EMPTY";
     public String viewAction = "EMPTY";
 
+    /**
+     * Bundle key for targetUrl, so a recreated activity keeps the URL that was in use instead of
+     * building a new cache-busting one.
+     */
+    private static final String STATE_TARGET_URL = "html_target_url";
+
     @Override
     public final void onBackPressed() {
+        // While the WebView has pages behind the current one, back steps through that history
+        // instead of closing the activity. The saved order and filter are kept in that case,
+        // because the user is still inside the same view.
+        if( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+
         // Unless the view is "popup", clears the two saved keys "<vact>:order" and
         // "<vact>:filter", so that view starts without a saved order or filter next time.
-        String jsAction = viewAction + ":order";
         if ( !viewAction.equals("popup") ) {
-            try {
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                ed.putString(jsAction, "");
-                ed.commit();
-            } catch (Exception excp) {
-            }
-
-            jsAction = viewAction + ":filter";
-            try {
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                ed.putString(jsAction, "");
-                ed.commit();
-            } catch (Exception excp) {
-            }
+            clearViewPreference(viewAction + ":order");
+            clearViewPreference(viewAction + ":filter");
         }
         // Drops any queued URL, so it can't load into another instance after this one closes.
         pendingLoadUrl = "EMPTY";
         super.onBackPressed();
+    }
+
+    private void clearViewPreference(String key) {
+        try {
+            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            ed.putString(key, "");
+            ed.commit();
+        } catch (Exception excp) {
+        }
     }
 
     @Override
@@ -112,7 +123,7 @@
         Intent intent = getIntent();
         parameter = intent.getStringExtra("parameter");
         // extractBetween never throws and returns "err" on failure, so a missing tag gives "err"
-        // and none of the three branches below run.
+        // and startOperation loads nothing.
         opAction = extractBetween(parameter, "[op]", "[/op]");
         try {
             viewAction = extractBetween(parameter, "[vact]","[/vact]");
@@ -132,35 +143,15 @@
         webView.addJavascriptInterface(new HtmlJsBridge(this), "AndroidInterface");
 
 
-        if ( opAction.equals("openurl") ) {
-            String urlStr = extractBetween(parameter, "[u]", "[/u]");
-            targetUrl = urlStr;
-            Handler handler = new Handler();
-            Runnable r = new DelayedRunnable(this, 1);
-            handler.postDelayed(r, 100 );
-        }
-        else if ( opAction.equals("favelist") ) {
-            Random generator = new Random();
-            // nextInt(999901) + 99 gives 99 to 999999. Joined with the current time in the query
-            // string, it makes each request URL different, while the code after "#" passes to the
-            // page in the fragment.
-            int rnd = generator.nextInt(999901) + 99;
-
-            String partnerCode = extractBetween(parameter, "[u]", "[/u]");
-            targetUrl = ApiConfig.baseUrl + "/playlist-list.html?" + rnd + System.currentTimeMillis() + "#" + partnerCode;
-            Handler handler = new Handler();
-            Runnable r = new DelayedRunnable(this, 2);
-            handler.postDelayed(r, 100 );
-        }
-        else if ( opAction.equals("addtofave") ) {
-            Random generator = new Random();
-            int rnd = generator.nextInt(999901) + 99;
-
-            String mediaCode = extractBetween(parameter, "[u]", "[/u]");
-            targetUrl = ApiConfig.baseUrl + "/playlist-select.html?" + rnd + System.currentTimeMillis() + "#" + mediaCode;
-            Handler handler = new Handler();
-            Runnable r = new DelayedRunnable(this, 3);
-            handler.postDelayed(r, 100 );
+        // A recreated activity (rotation, or the process coming back after being killed) brings
+        // the WebView's back/forward list in savedInstanceState. Restoring it keeps the page the
+        // user was on, so the operation is only started when there is nothing to restore.
+        boolean restored = false;
+        if( savedInstanceState != null ) {
+            restored = restorePageState(savedInstanceState);
+        }
+        if( !restored ) {
+            startOperation();
         }
 
 
@@ -183,6 +174,77 @@
     }
 
     /**
+     * Loads the first page for opAction: the URL given in "[u]" for "openurl", or the playlist
+     * list / playlist picker for "favelist" / "addtofave". The load goes through a DelayedRunnable
+     * posted 100 ms later. Any other value, including "err" when the "[op]" tag is missing,
+     * loads nothing.
+     */
+    private void startOperation() {
+        int runnableCode;
+        if ( opAction.equals("openurl") ) {
+            targetUrl = extractBetween(parameter, "[u]", "[/u]");
+            runnableCode = 1;
+        }
+        else if ( opAction.equals("favelist") ) {
+            String partnerCode = extractBetween(parameter, "[u]", "[/u]");
+            targetUrl = buildPageUrl("/playlist-list.html", partnerCode);
+            runnableCode = 2;
+        }
+        else if ( opAction.equals("addtofave") ) {
+            String mediaCode = extractBetween(parameter, "[u]", "[/u]");
+            targetUrl = buildPageUrl("/playlist-select.html", mediaCode);
+            runnableCode = 3;
+        }
+        else {
+            return;
+        }
+        Handler handler = new Handler();
+        Runnable r = new DelayedRunnable(this, runnableCode);
+        handler.postDelayed(r, 100 );
+    }
+
+    private static String buildPageUrl(String page, String fragment) {
+        Random generator = new Random();
+        // nextInt(999901) + 99 gives 99 to 999999. Joined with the current time in the query
+        // string, it makes each request URL different, while the code after "#" passes to the
+        // page in the fragment.
+        int rnd = generator.nextInt(999901) + 99;
+        return ApiConfig.baseUrl + page + "?" + rnd + System.currentTimeMillis() + "#" + fragment;
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, together with targetUrl.
+     * Returns false when the bundle holds no usable WebView state, in which case the caller
+     * starts the operation as on a first launch.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        WebBackForwardList restoredList = null;
+        try {
+            restoredList = webView.restoreState(savedInstanceState);
+        } catch( Exception excp ) { }
+        if( restoredList == null || restoredList.getSize() == 0 ) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        if( savedUrl != null ) {
+            targetUrl = savedUrl;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved, not the live page, which keeps the bundle small.
+        try {
+            webView.saveState(outState);
+        } catch( Exception excp ) { }
+        if( targetUrl != null ) {
+            outState.putString(STATE_TARGET_URL, targetUrl);
+        }
+    }
+
+    /**
      * Static, so SwipeRefreshListener and other code can reach the current container without a
      * reference to the activity.
      */
@@ -194,6 +256,11 @@
         // instance that set it meanwhile keeps its reference.
         if( swipeContainer != null && swipeContainer == findViewById(R.id.swipe_container) ) {
             swipeContainer = null;
+        }
+        // A recreated activity must not leave this instance's waiting dialog attached to a
+        // destroyed window.
+        if( waitingDialog != null ) {
+            try { waitingDialog.dismiss(); } catch( Exception excp ) { }
         }
         super.onDestroy();
     }
